A GraphQL query or mutation can finish before its caller's callback has been bound, for example when the result is delivered while the call is still being started. The default response handling then finds no bound callback and silently drops the data or the final error, so the screen that asked waits forever. Such an early result should reach the caller's GraphQlCallback exactly once, as soon as the callback is bound. A result that arrives after the callback has been unbound must still be ignored. Custom API callbacks supplied by subclasses should keep working as they do now.

Both graphQlMutation and graphQlRequest evaluate the manager call as an argument of bindAndExecute. Kotlin evaluates arguments first, so networkCallsManager.graphQlRequest(query, apiCallback) has already run by the time bindAndExecute begins, and the header comment says that what it hands over is the started call. Between those two moments the API callback is live, but the caller's GraphQlCallback is not bound to it yet.

The default API callback relies on that binding. onApiResponse calls unbindCallback(this, Callbacks.GraphQlCallback::class.java) and does nothing if the result is not a GraphQlCallback. The branch for an unresolvable error does the same lookup and only calls onError when the lookup is not null. If a result arrives inside the gap, both methods end without telling anyone, and the caller's callback is probably then bound to a call that has already finished.

Take a query whose non-null data is delivered synchronously while the manager is still starting the call. Under the present lines the lookup returns null, the type check fails, the data is lost, and bindAndExecute binds a callback that nothing will call. With the new lines the lookup still returns null, but the result is stored in earlyResult. Once bindAndExecute returns, onCallbackBound repeats the lookup, finds the callback and calls onDataReady with the same data. An early null response takes the same route and ends in onError(null), and an early unresolvable error ends in onError with its ProcessErrorInfo.

The obvious alternative is to bind first and start the call afterwards. The started call is itself an argument of bindAndExecute, so that order would need a different contract with the base controller and the manager. Another option is to hand the GraphQlCallback directly to the API callback, but that would bypass unbindCallback, and a result could then reach a caller whose callback has already been unbound. Keeping the result and repeating the normal lookup leaves the binding as the only route to the caller.

A missing callback therefore has two meanings, and the code has to tell them apart. Before bindAndExecute has returned, it can mean that the binding does not exist yet, so the result is kept. Afterwards it means that the callback has been unbound, probably because the mediator has gone or an earlier result has used it, and dropping the result is right. The isCallbackBound flag records which side of that line we are on. I set it before replaying the stored result, so if the second lookup also returns null, the result is dropped and not stored again.

The lookup always comes before the flag is consulted. This matters if bindAndExecute itself delivers a result after binding, which its name makes possible. In that case the callback is found and called at once, as it is today, and earlyResult stays null, so onCallbackBound has nothing to replay. Exactly-once delivery follows from unbindCallback, since the lookup that finds the callback also removes it. I also clear earlyResult before replaying it, so the API callback does not hold on to response data after delivery.

Only the default callback needs this behaviour. A subclass can pass its own apiCallbackFunction, and I can't assume what that object does with an early result. A small private interface, EarlyResultHolder, lets both start methods check for the capability after bindAndExecute, while any other ApiResponseCallback goes through the same calls as before. createSimpleApiCallback keeps its signature, so a subclass that obtains a callback from it inside its own apiCallbackFunction gets the same protection when it returns that object. HitListQlController calls graphQlMutation with just the mediator, the mutation and the callback, so it gets the default handling without any change.

Errors that can still be resolved stay out of this. The method comment says that null or resolvable error info returns early and keeps the bound callback, and that has to remain true, because a later response may still arrive for the same call. Only the part after that early return uses the shared helper. Both methods now go through deliverOrKeep, so the cast back to the generic response type also lives in one place.

One effect is visible to callers: for an early result, onDataReady or onError runs before graphQlRequest or graphQlMutation returns. I prefer that to posting the delivery for later, which would add a second point at which the mediator could disappear. The two fields are plain variables, so this relies on results being delivered on the thread that starts the call. That is probably so for controller callbacks, but it still has to be checked in the manager.

A test should use a fake manager that invokes the API callback before returning the call, and expect one onDataReady for data, one onError(null) for a null response, and one onError with the given info for an unresolvable error. A second group should deliver after binding, and should also unbind first and then deliver, expecting no call to the GraphQlCallback in the latter case. It is also worth confirming that bindAndExecute still binds a callback when the call it receives has already completed, because the replay depends on that.

@@ -4,7 +4,8 @@
  * build an ApiResponseCallback for the call, by default from createSimpleApiCallback. They then
  * start the network call with it and pass the caller's callback, the mediator and the started call
  * to bindAndExecute. When the response or a final error arrives, the default API callback looks up
- * the GraphQlCallback bound to itself and forwards either the data or the error.
+ * the GraphQlCallback bound to itself and forwards either the data or the error. A result that
+ * finds no bound callback before bindAndExecute has returned is kept and forwarded right after it.
  */
 package ru.lorrevio.client.v2.controlles.graphql
 
@@ -33,6 +34,9 @@
 
         val apiCallback = apiCallbackFunction.invoke(mediator)
         bindAndExecute(mediator, callback, networkCallsManager.graphQlMutation(mutation, apiCallback))
+        if (apiCallback is EarlyResultHolder) {
+            apiCallback.onCallbackBound()
+        }
     }
 
     /**
@@ -45,6 +49,17 @@
 
         val apiCallback = apiCallbackFunction.invoke(mediator)
         bindAndExecute(mediator, callback, networkCallsManager.graphQlRequest(query, apiCallback))
+        if (apiCallback is EarlyResultHolder) {
+            apiCallback.onCallbackBound()
+        }
+    }
+
+    /**
+     * Implemented by API callbacks that keep a result which arrives before the caller's callback
+     * is bound. onCallbackBound is called once bindAndExecute has returned.
+     */
+    private interface EarlyResultHolder {
+        fun onCallbackBound()
     }
 
     /**
@@ -54,7 +69,10 @@
     @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST")
     fun <ResponseType : Operation.Data> createSimpleApiCallback(mediator: ViewMediator<*>): ApiResponseCallback<ResponseType?> {
 
-        return object : ControllerApiResponse<ResponseType?>(mediator) {
+        return object : ControllerApiResponse<ResponseType?>(mediator), EarlyResultHolder {
+
+            private var isCallbackBound = false
+            private var earlyResult: ((Callbacks.GraphQlCallback<ResponseType>) -> Unit)? = null
 
             /**
              * Returns early when the error info is null or resolvable, so the bound callback is
@@ -67,28 +85,41 @@
                 }
 
                 // User can not do anything about the error, so we should notify about it immediately
-                val unbindCallback = unbindCallback(this, Callbacks.GraphQlCallback::class.java)
-                // When no callback is found, the error is not reported to anyone from this method.
-                if (unbindCallback != null) {
-                    val callback = unbindCallback as Callbacks.GraphQlCallback<ResponseType?>
-                    callback.onError(processErrorInfo)
-                }
+                deliverOrKeep { callback -> callback.onError(processErrorInfo) }
             }
 
             /**
              * A null response is reported as onError(null) instead of being passed to onDataReady.
              */
             override fun onApiResponse(responseData: ResponseType?) {
-                val callback = unbindCallback(this, Callbacks.GraphQlCallback::class.java)
-                // The type check also skips the case where no callback was found.
-                if (callback is Callbacks.GraphQlCallback<*>) {
+                deliverOrKeep { callback ->
                     if (responseData != null) {
-                        (callback as Callbacks.GraphQlCallback<ResponseType>).onDataReady(responseData)
+                        callback.onDataReady(responseData)
                     } else {
                         callback.onError(null)
                     }
                 }
             }
+
+            override fun onCallbackBound() {
+                isCallbackBound = true
+                val result = earlyResult ?: return
+                earlyResult = null
+                deliverOrKeep(result)
+            }
+
+            /**
+             * A callback missing before the binding is done is still to come, so the result is
+             * kept. Later it means that the callback was unbound, and the result is dropped.
+             */
+            private fun deliverOrKeep(result: (Callbacks.GraphQlCallback<ResponseType>) -> Unit) {
+                val callback = unbindCallback(this, Callbacks.GraphQlCallback::class.java)
+                if (callback != null) {
+                    result.invoke(callback as Callbacks.GraphQlCallback<ResponseType>)
+                } else if (!isCallbackBound) {
+                    earlyResult = result
+                }
+            }
         }
     }
 }
